The game keeps win, loss and tie counts for each difficulty and the leaderboard shows them, but looking after those numbers is awkward. Recording a result means every caller reads a counter and writes back the value plus one. There is no way to get a difficulty's total games or win rate. A player also cannot clear the leaderboard short of wiping the app's data. Callers should be able to record a result in one step, read totals and win percentages per difficulty, and reset one difficulty or all of them. Every other saved setting must survive a reset.

The class stores nine integer counters, one for each pair of difficulty and result. Each has its own key constant, getter and setter. Every setter is a plain overwrite: it puts the given value under its key and commits. The comment on setEasyWin says plainly that recording a win means writing getEasyWin() + 1, and that every counter setter works the same way. Incrementing is therefore a read-modify-write that each caller repeats. Callers such as the game screen already read getEasyWin, getHardWin, getEasyTie and similar values into locals, and probably write them back the same way.

There are three gaps. First, recording a result is spread across callers and tied to the nine separate method names, so code that knows the current difficulty has to branch to the right getter and setter pair. Second, nothing derives a summary from the counters. A total of games per difficulty or a win percentage would have to be added up wherever it is shown. Third, there is no reset at all. Once a counter is written it stays until the app's data is cleared, and that clear also wipes the sound setting, the game type and everything else kept in the same file.

I want to give callers a way to name a difficulty and a result as values, and to hang the new operations off that. I will add public int constants for the three difficulties and the three results. I will also add a private two-dimensional table that arranges the existing key constants by difficulty in rows and by result in columns. The table only refers to EASY_WIN, MEDIUM_LOSS and the rest, so the key strings themselves stay the same. That matters because the key comment already warns that changing a key string orphans saved scores. Counts written by the existing setters are read back by the new methods, and the reverse holds too.

I considered an enum for the difficulty. The class's existing style is flat static constants and primitive getters, and int constants are easier to pass along from code that already deals in ints. GameBoard branches on isEasyMode with plain booleans. I am keeping the three mode flags as they are, because their non-exclusive behaviour is documented and other code reads them individually.

On top of the table come a generic count reader, a recording method that adds one and commits, a total per difficulty, and a win percentage. There is a reset for one difficulty and a reset for all three. A small private helper checks both indexes and looks up the key. Out-of-range values throw IllegalArgumentException that names the bad value, instead of surfacing as a bare ArrayIndexOutOfBoundsException. The single-difficulty reset calls the same difficulty check before walking its row.

The recording method reads the current value with the same default of 0 the getters use, adds one, puts it through the shared editor, commits, and returns the new count. Returning the count lets a caller that shows the updated score skip a second read. With a stored easy_win of 4, recording an easy win writes 5 and returns 5. That is exactly what getEasyWin() + 1 passed to setEasyWin gives today. On a fresh install, where easy_win was never written, the same call writes 1.

For the total I sum the three results of a difficulty through the generic reader, looping from the win index to the tie index. The percentage divides wins by that total and rounds down. If no game has been recorded at that difficulty, it returns 0 rather than dividing by zero. I multiply by 100L so a very large win count cannot overflow an int before the division, then cast back. For example, 4 wins, 3 losses and 1 tie at medium give a total of 8 and a percentage of 50. With 1 win and 2 losses the total is 3 and the result is 33, because integer division truncates 33.3.

For the resets I remove the keys instead of writing 0. A removed key reads back through the existing getters as their default of 0, so the leaderboard cannot tell a reset difficulty from a fresh install, and the file holds no dead entries. Both resets queue all their removals on the shared editor and commit once. A reset therefore either clears the whole row or grid or leaves it untouched. It never stops halfway with, say, easy wins cleared and easy losses kept. Only the nine counter keys are removed. Sound, game type, the star and heart values, the games-played count under "gc" and the positional values all stay, which is what the task asks for.

Sharing the single static editor is safe here. Every existing setter commits right after its put, so when a reset starts there is no pending change from elsewhere that it would commit by accident. The recording method follows the same pattern. I will adjust the editor field's comment so it no longer claims that only setters use the editor.

Several comments become incomplete and need mending. The file header says each setter writes one key and commits synchronously. That stays true, but the header should now say that counts can also be recorded, totalled and cleared per difficulty, and that a reset commits its removals together. The setEasyWin comment should point out that the recording call does the read and the write in one step. The getEasyWin comment, which explains the zeros on a fresh install, should mention a reset as the other way to get them. The key comment should note that the table references the same strings.

Nothing that callers use today changes. All the existing getters and setters keep their names, keys, defaults and behaviour, so the leaderboard lines that call getEasyLoss, getMediumWin, getMediumTie and getHardLoss still show exactly what they show now. So do the game screen's reads of getMediumLoss, getHardTie and getGamesPlayed. The new methods are additions only, and the stored file format is the same key-value set as before.

As before, every new public method depends on onCreate having opened prefs and editor. Calling one before that throws a NullPointerException, exactly as the existing accessors do, and the field comment already documents this.

A test should pin down several things. Recording from an empty store gives 1, and recording after setEasyWin(4) gives 5 and leaves getEasyWin at 5. Totals and percentages come out as 8 and 50 for the medium example above, and as 0 for a difficulty with no games. Resetting hard leaves easy and medium counts intact and sets all three hard getters back to 0. Resetting everything leaves isSound and getStarWinValue as they were. Finally, an out-of-range difficulty or result throws IllegalArgumentException for the reader, the recorder and the single-difficulty reset.

@@ -5,7 +5,8 @@
  * Application before any activity starts, and every accessor depends on that having happened. Each
  * setter writes one key and commits synchronously. Each getter returns a fixed default when its
  * key was never written. The win, loss and tie counts for each difficulty are what the leaderboard
- * screen displays.
+ * screen displays; besides their individual getters and setters they can be read, recorded,
+ * totalled and cleared by difficulty and result, and a reset commits all of its removals at once.
  */
 package com.dravorio.tictactoe.free.utils;
 
@@ -24,14 +25,14 @@
      */
     static SharedPreferences prefs;
     /**
-     * One editor shared by every setter; each setter commits right after its put, so no write is
-     * left pending between calls.
+     * One editor shared by every setter and by the score recording and reset methods; each of them
+     * commits right after its changes, so no write is left pending between calls.
      */
     static SharedPreferences.Editor editor;
 
     /**
      * Keys for the per-difficulty counters. Changing a key string orphans the value saved under
-     * the old one, so stored scores would read back as 0.
+     * the old one, so stored scores would read back as 0. SCORE_KEYS refers to these same strings.
      */
     private static final String EASY_WIN  = "easy_win";
     private static final String EASY_LOSS = "easy_loss";
@@ -44,6 +45,28 @@
     private static final String HARD_WIN  = "hard_win";
     private static final String HARD_LOSS = "hard_loss";
     private static final String HARD_TIE  = "hard_tie";
+
+    /**
+     * Difficulty and result indexes accepted by the score methods below. They index SCORE_KEYS,
+     * so the order here must match the order of its rows and columns.
+     */
+    public static final int DIFFICULTY_EASY   = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD   = 2;
+
+    public static final int RESULT_WIN  = 0;
+    public static final int RESULT_LOSS = 1;
+    public static final int RESULT_TIE  = 2;
+
+    /**
+     * The nine counter keys arranged by difficulty (rows) and result (columns). The table only
+     * refers to the existing key strings, so scores saved through the single setters are found.
+     */
+    private static final String[][] SCORE_KEYS = {
+            {EASY_WIN, EASY_LOSS, EASY_TIE},
+            {MEDIUM_WIN, MEDIUM_LOSS, MEDIUM_TIE},
+            {HARD_WIN, HARD_LOSS, HARD_TIE}
+    };
 
     /**
      * Keys for three separate boolean flags. Nothing here keeps them mutually exclusive, because
@@ -150,7 +173,7 @@
     /**
      * Overwrites the stored count rather than adding to it, so recording a win means writing
      * getEasyWin() + 1; a stored 4, for example, becomes 5. Every counter setter below works the
-     * same way.
+     * same way; recordResult does that read and write in one call.
      */
     public static void setEasyWin(int easy_win) {
         editor.putInt(EASY_WIN, easy_win);
@@ -280,7 +303,8 @@
     }
 
     /**
-     * A missing key yields 0, so a fresh install shows zeros on the leaderboard.
+     * A missing key yields 0, so a fresh install, or a difficulty cleared by a reset, shows zeros
+     * on the leaderboard.
      */
     public static int getEasyWin() {
         return prefs.getInt(EASY_WIN, 0);
@@ -316,6 +340,88 @@
 
     public static int getHardTie() {
         return prefs.getInt(HARD_TIE, 0);
+    }
+
+    /**
+     * Returns the stored count for one difficulty and result, 0 when never written. An index
+     * outside the constants above throws IllegalArgumentException.
+     */
+    public static int getScore(int difficulty, int result) {
+        return prefs.getInt(scoreKey(difficulty, result), 0);
+    }
+
+    /**
+     * Adds one to the count for the given difficulty and result and commits it, so a caller no
+     * longer has to read the count and write it back. Returns the new count.
+     */
+    public static int recordResult(int difficulty, int result) {
+        String key = scoreKey(difficulty, result);
+        int updated = prefs.getInt(key, 0) + 1;
+        editor.putInt(key, updated);
+        editor.commit();
+        return updated;
+    }
+
+    /**
+     * Sum of wins, losses and ties for one difficulty.
+     */
+    public static int getTotalGames(int difficulty) {
+        int total = 0;
+        for (int result = RESULT_WIN; result <= RESULT_TIE; result++) {
+            total += getScore(difficulty, result);
+        }
+        return total;
+    }
+
+    /**
+     * Wins as a whole percentage of all games at one difficulty, rounded down, and 0 when no game
+     * has been recorded there yet.
+     */
+    public static int getWinPercentage(int difficulty) {
+        int total = getTotalGames(difficulty);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getScore(difficulty, RESULT_WIN) * 100L / total);
+    }
+
+    /**
+     * Clears the win, loss and tie counts of one difficulty in a single commit, so the leaderboard
+     * shows zeros for it again. Other settings are left alone.
+     */
+    public static void resetScores(int difficulty) {
+        checkDifficulty(difficulty);
+        for (String key : SCORE_KEYS[difficulty]) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the counts of every difficulty in a single commit. Settings, star and heart values
+     * and the games-played count are kept.
+     */
+    public static void resetAllScores() {
+        for (String[] row : SCORE_KEYS) {
+            for (String key : row) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String scoreKey(int difficulty, int result) {
+        checkDifficulty(difficulty);
+        if (result < RESULT_WIN || result > RESULT_TIE) {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+        return SCORE_KEYS[difficulty][result];
+    }
+
+    private static void checkDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
     }
 
     /**
